A walk returns the entries of each directory in whatever order `File.listFiles()` happens to give, and the Java platform promises no particular order. The same tree can therefore come out differently from one machine to another, which is awkward for reports, checksums and tests. Sorting the finished sequence is no substitute, because it reads the whole tree first and loses the directory-before or directory-after arrangement.

Let callers choose the order in which the entries of each directory are visited, in both walk directions. The walk must stay lazy, and walks that ask for no order must behave as they do today.

Both directory states fill `fileList` straight from `root.listFiles()` and use that array as it is. The documentation of `File.listFiles()` says that the names come in no specific order, so the order of siblings in a walk depends on the platform and the file system. `FileWalkDirection` only settles whether a directory comes before or after its entries. Nothing in the constructor lets a caller say anything about the order among those entries.

A caller can call `sorted()` on the walk, since it is a `Sequence<File>`, but that solves a different problem. It has to read the whole tree before the first element comes out. It also compares complete paths: on a Unix system `root/a-b` sorts before `root/a/b`, because the hyphen has a lower code than the slash, so a sibling lands between the directory `root/a` and its own child. For a bottom-up walk it is worse, since a parent path sorts ahead of its children and the requested direction is lost.

The right moment to order is therefore when a single directory has been listed and before its first entry is handed out. At that point the whole array is in memory anyway, so sorting it reads no further directories. The walk stays lazy at the same granularity as before, which is one directory at a time. I take a `Comparator<in File>` rather than a simple flag for sorting by name, because a caller may want directories first, or newest first, and a comparator covers all of these. `naturalOrder<File>()` serves the plain case.

The two states each contain the same listing step: call `listFiles()`, and on null invoke `onFail` with an `AccessDeniedException`. Sorting in both places would duplicate a third thing, so I move listing, failure reporting and sorting into one helper, `listEntries`, on the iterator that both states belong to. The exception keeps its message, "Cannot list files in a directory", and still carries the directory that failed. `onFail` is still called once per failed listing, and no sort is attempted on a null result.

The bottom-up state still has to set `failed` itself after a null listing. Its condition is `!failed && fileList == null`, so without the flag a later call would invoke `onEnter` and list the directory again. The helper returns null in that case, so the existing check on `fileList` keeps working. The top-down state needs no flag, because its own null check follows directly and leads to `onLeave`.

Take a directory `root` whose `listFiles()` returns `[c.txt, a.txt, b.txt]`. Today `fileList` holds exactly that array, so the entries come out as c, a, b in either direction. With `naturalOrder<File>()` the array becomes `[a.txt, b.txt, c.txt]` before any entry is returned, while `root` keeps its place before or after them according to the direction. Without a comparator the array is not touched, and the result is still c, a, b.

Subdirectories need no special handling. Each one gets its own state when the walk descends, and that state lists and sorts through the same helper. If `root` lists `[b.txt, a]` and `a` is a directory holding `[d.txt, c.txt]`, an ordered top-down walk should give `root`, `a`, `c.txt`, `d.txt` and then `b.txt`. The bottom-up walk should give `c.txt`, `d.txt`, `a`, `b.txt` and then `root`.

The setting belongs in the constructor next to `maxDepth`, as a last parameter that defaults to null. Existing Kotlin calls then still compile. Java code does not see Kotlin default values, though, so a Java call with all six arguments would stop compiling; I keep a six-argument constructor for that. The three callbacks have no defaults, which makes the constructor clumsy for someone who only wants an order. A member function, `withEntryOrder`, returns a new walk with the same settings plus the comparator. It leaves the receiver unchanged, which suits a class whose settings are all `val`.

Some edge cases follow from the sort itself. `sortWith` is stable, so entries that the comparator treats as equal keep their listing order. An exception from the comparator surfaces to whoever is iterating, which seems right because it is a caller error. A comparator that reads live attributes such as `lastModified()` can contradict itself if files change during the sort, and that is the caller's responsibility. The sort works in place, which is safe because `listFiles()` returns a fresh array for each call.

Tests should pin down the nested example in both directions, using a reversed comparator as well so that a lucky listing order cannot pass. They should also check that `withEntryOrder` keeps the callbacks and `maxDepth`, and that the original walk remains unordered. A directory that cannot be listed should reach `onFail` exactly once in each direction, with and without a comparator. The header comment should mention the order too, since it describes what the walk yields.

@@ -4,8 +4,9 @@
  * per open directory. gotoNext asks the top state for its next file, pops states that return null,
  * and pushes a new directory state for each subdirectory while fewer than maxDepth states are
  * open. onEnter returning false skips a directory entirely, onLeave runs when a directory state
- * finishes, and onFail receives directories whose listing comes back null. Each iterator() call
- * starts a new walk.
+ * finishes, and onFail receives directories whose listing comes back null. The entries of each
+ * directory come in entryOrder when one is given, and otherwise in whatever order the file system
+ * lists them. Each iterator() call starts a new walk.
  */
 package unnamed
 
@@ -19,10 +20,31 @@
         private val onEnter: ((File) -> Boolean)?,
         private val onLeave: ((File) -> Unit)?,
         private val onFail: ((File, IOException) -> Unit)?,
-        private val maxDepth: Int = Int.MAX_VALUE
+        private val maxDepth: Int = Int.MAX_VALUE,
+        private val entryOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /** Keeps the six-argument form available to Java callers, which do not see default values. */
+    constructor(
+            start: File,
+            direction: FileWalkDirection,
+            onEnter: ((File) -> Boolean)?,
+            onLeave: ((File) -> Unit)?,
+            onFail: ((File, IOException) -> Unit)?,
+            maxDepth: Int
+    ) : this(start, direction, onEnter, onLeave, onFail, maxDepth, null)
+
+    /**
+     * Returns a walk with the same settings as this one that visits the entries of each directory
+     * in the given order. Every listing is sorted on its own when it is read, so the walk stays
+     * lazy, and a directory still comes before or after its entries as the direction says.
+     *
+     * Entries that compare as equal keep the order in which the file system lists them.
+     */
+    fun withEntryOrder(order: Comparator<in File>): FileTreeWalk =
+            FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, order)
 
     abstract class WalkState(val root: File) {
         abstract fun nextFile(): File?
@@ -53,6 +75,21 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
             }
+        }
+
+        /**
+         * Lists dir, sorted by entryOrder when one is given. A null listing is reported to onFail
+         * and returned as null.
+         */
+        private fun listEntries(dir: File): Array<out File>? {
+            val entries: Array<out File>? = dir.listFiles()
+            if (entries == null) {
+                onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+                return null
+            }
+            if (entryOrder != null)
+                entries.sortWith(entryOrder)
+            return entries
         }
 
         override fun computeNext() {
@@ -108,9 +145,7 @@
                     return root
                 } else if (fileList == null || fileIndex < fileList!!.size) {
                     if (fileList == null) {
-                        fileList = root.listFiles()
-                        if (fileList == null)
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                        fileList = listEntries(root)
                     }
                     if (fileList == null || fileList!!.isEmpty()) {
                         onLeave?.invoke(root)
@@ -144,9 +179,8 @@
                 if (!failed && fileList == null) {
                     if (onEnter?.invoke(root) == false)
                         return null
-                    fileList = root.listFiles()
+                    fileList = listEntries(root)
                     if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
                         failed = true
                     }
                 }
